On the collection tube query screen, the code can only be submitted with the on-screen commit button. Handheld scanners that type the code and then press Enter, and the soft keyboard's Done key, do nothing useful. Whitespace is also taken as real input. A field holding only spaces enables the button and is sent as the code, and scanned codes keep any stray spaces or line breaks. The button can also appear enabled before anything is typed. Please let Done/Enter submit the code, ignore surrounding whitespace everywhere, and show the button's state correctly from the start.

Today a code on this screen reaches PersonnelInfoScanCodeActivity by one route only: the btn_commit case in onClick. That case reads et_code.getText().toString(), rejects it with the "请输入装箱号" toast when TextUtils.isEmpty says it is empty, puts it in a Bundle with "code" and a type of "2", opens the next screen and finishes. The edit field has no editor-action listener. On a soft keyboard the user has to close the keyboard or reach past it to tap the button. A handheld scanner in keyboard mode types the code followed by Enter, and with no listener that Enter either does nothing or, if the field is multi-line, inserts a line break into the code.

The second weakness is how the field's text is judged. afterTextChanged sets btn_commit enabled when et_code.length() > 0, and the commit case only checks TextUtils.isEmpty on the raw string. Both count whitespace as content. If the user types three spaces, length is 3, the button turns on, isEmpty("   ") is false, and "   " is sent as the code. The scan path has the same gap. onSucceed puts the raw INTENT_KEY_RESULT_SUCCESS string into the field. If the scanner returns "ABC123\n", the field holds that, the cursor lands after the break, and a commit sends "ABC123\n" onward.

The third weakness is already admitted in a comment in the commit case. afterTextChanged only runs after an edit, so whatever enabled state the layout gives the button stays until the first keystroke. The isEmpty check is there only to cover that. The button is probably enabled by default in the layout, since otherwise the comment would not be needed.

I want one notion of "the current code": the field's text with leading and trailing whitespace removed, never null. A small private helper, getInputCode, returns exactly that. et_code.getText() on an AppCompatEditText can in principle be null, so the helper maps that to "". Everything that decides on the code then goes through this helper: the button state, the validation and the value put in the Bundle. That keeps the three from drifting apart again.

The button state moves into updateCommitState, which enables btn_commit only when getInputCode is non-empty. afterTextChanged calls it instead of checking length directly, and init calls it once after registering the watcher. The button therefore starts disabled on an empty field instead of waiting for the first edit. With that, the old comment claiming the button may be enabled before typing is no longer true. I replace it with one explaining why submitCode still checks emptiness: the keyboard path does not go through the button at all.

Submission moves out of the switch into a private submitCode method. The commit button and the editor action both call it. It trims through getInputCode, shows the same toast on empty input, hides the soft keyboard, builds the same Bundle with the same "code" and "type" keys and the same "2" value, opens PersonnelInfoScanCodeActivity with openActivityWithBundle, and finishes. The existing comment about finishing so that back skips this screen stays with the finish call. The keys and type value are what the next screen reads, so they must not change. Only the string in "code" changes, and only by losing surrounding whitespace.

For the keyboard I considered a View.OnKeyListener that watches for KEYCODE_ENTER. That only sees hardware key events, though, and soft keyboards usually report Done through onEditorAction instead of key events. An OnEditorActionListener covers both. The soft keyboard delivers actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field delivers an event with KEYCODE_ENTER. I set imeOptions to IME_ACTION_DONE and make the field single-line so the Enter key cannot insert a line break. The layout may already do some of this, but setting it here makes the behaviour independent of the XML.

Hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If both submitted, the second call would run after finish() and open PersonnelInfoScanCodeActivity a second time. So the listener submits on Done or on the down event, and returns true for any Enter so the up event is consumed too. For any other action it returns false and leaves default handling alone. The event is null-checked before reading its key code, because the Done path passes null.

Hiding the keyboard before leaving is a small touch. Without it the soft keyboard can linger or flicker during the transition, since the edit field held focus when the user hit Done. I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, check for null, and hide it against et_code's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and nothing else new is needed.

The scan callback trims the scanned string before it goes into the field and places the cursor at the trimmed length. A null extra becomes "" rather than failing at resultStr.length(). Trimming at entry, and not only at submit, means the user sees exactly what will be sent, and the cursor sits right after the last real character. The setTextColor call and the error branch for resultCode 1 stay as they are.

Two concrete cases. The user types three spaces. Today et_code.length() is 3, the button enables, and tapping it sends "   ". With the change getInputCode returns "", the button stays disabled, and pressing Enter calls submitCode, which shows "请输入装箱号" and stays on the screen. A scanner returns "ABC123\n". Today the field shows "ABC123\n" and the Bundle carries "ABC123\n". With the change the field shows "ABC123" with the cursor at position 6, the button is enabled, and either the button or Enter sends "ABC123" with type "2".

Callers are unaffected. OfficeAdapter starts this activity with a plain Intent and passes nothing. The ButterKnife binding calls target.onClick(v), which keeps its signature and its three ids. The public TextWatcher and PermissionListener methods keep their signatures, and the permission flow with request code 100 is untouched. The class header comment describes the commit button as enabled "while the field has text", so I update it to mention trimming and keyboard submission.

A test should confirm the following. The button is disabled right after init with an empty field. Whitespace-only input keeps it disabled. Typing " ABC " and pressing Done opens the next screen exactly once with code "ABC" and type "2". A hardware Enter down-and-up pair also submits exactly once. A scan result with a trailing line break fills the field trimmed, with the cursor at the end.

@@ -1,17 +1,23 @@
 /*
- * A screen where the user types or scans a code and then submits it. The text watcher enables the
- * commit button only while the field has text. The photo button asks for CAMERA permission with
+ * A screen where the user types or scans a code and then submits it, with the commit button or the
+ * keyboard's Done/Enter key. Surrounding whitespace is never part of the code; the commit button is
+ * enabled only while the trimmed field is non-empty, including right after the screen opens. The
+ * photo button asks for CAMERA permission with
  * request code 100. If permission is granted, onSucceed starts the scanner and a successful scan
  * fills the field; if it is denied, onFailed opens a settings dialog. On commit, the code and a
  * type of "2" go to PersonnelInfoScanCodeActivity, and this screen closes.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +63,25 @@
         // Registering the activity as watcher keeps btn_commit's enabled state in step with every
         // edit, through afterTextChanged.
         et_code.addTextChangedListener(this);
+        // Handheld scanners in keyboard mode end a code with Enter, and the soft keyboard offers a
+        // Done key; both submit the field the same way the commit button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setSingleLine(true);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, but both are
+            // consumed so no line break reaches the field.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        });
+        // The button must not look enabled before anything is typed, so sync it with the field now.
+        updateCommitState();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_take_photos, R.id.btn_commit})
@@ -74,22 +99,31 @@
                         .callback(this).start();
                 break;
             case R.id.btn_commit:
-                String code = et_code.getText().toString();
-                // afterTextChanged only runs after an edit, so the button may be enabled before
-                // anything is typed; this check catches empty input in that case.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, "请输入装箱号");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                bundle.putString("type", "2");
-                openActivityWithBundle(PersonnelInfoScanCodeActivity.class, bundle);
-                // The activity finishes after the next screen opens, so going back from that
-                // screen skips this one.
-                finish();
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed code and hands it to PersonnelInfoScanCodeActivity. Shared by the
+     * commit button and the keyboard's Done/Enter key.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        // The button follows the trimmed field, but the keyboard path does not go through the
+        // button, so blank input is still rejected here.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "请输入装箱号");
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("type", "2");
+        openActivityWithBundle(PersonnelInfoScanCodeActivity.class, bundle);
+        // The activity finishes after the next screen opens, so going back from that
+        // screen skips this one.
+        finish();
     }
 
 
@@ -103,11 +137,14 @@
             switch (resultCode) {
                 case 0:
                     String resultStr = intent.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
-                    et_code.setText(resultStr);
+                    // Scanned payloads can carry spaces or a trailing line break; they are not part
+                    // of the code.
+                    String scanned = resultStr == null ? "" : resultStr.trim();
+                    et_code.setText(scanned);
                     et_code.setTextColor(getResources().getColor(R.color.color_text_3));
                     // Puts the cursor after the scanned text so the user can keep editing from the
                     // end.
-                    et_code.setSelection(resultStr.length());
+                    et_code.setSelection(scanned.length());
                     break;
                 case 1:
                     ToastUtils.show(this, intent.getStringExtra("INTENT_KEY_RESULT_ERROR"));
@@ -134,7 +171,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        btn_commit.setEnabled(et_code.length() > 0);
+        updateCommitState();
+    }
+
+    /** Enables the commit button only when the field holds something besides whitespace. */
+    private void updateCommitState() {
+        btn_commit.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
+    /** Returns the field's text without leading or trailing whitespace, never null. */
+    private String getInputCode() {
+        Editable text = et_code.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     @Override
